The CRL store reads its files once, when it is created, and never looks at them again. When an operator drops a new CRL into the directory, replaces one with a newer issue, or deletes one, the bound cache keeps serving the old set until the process restarts. Since CRLs are republished regularly, this defeats revocation checking for long-running servers. The store should be able to notice that the files on disk have changed and reload them, repopulating the cache. It should do this on demand and, optionally, on its own at a configurable interval. With no interval set, behaviour should stay as it is today.

Today load runs exactly once, from the constructor. It reads every listed file into crlsByName and builds fresh nameByIssuer and issuerByName tables. It ends with a branch that calls cache.reset() and then populateCache() when a cache is already bound. That branch looks like it was meant for reloading, but it can never run: the constructor calls load before anyone has had a chance to call bind, so cache is always null at that point. Once bind has populated the cache, nothing else in the class ever resets or repopulates it.

That leaves several ways for the store to go stale. Take a directory holding a.crl that was recorded under some distribution point. If a.crl is replaced with a newer issue, getCRLByIssuer for that key still goes to the recorded branch. That branch re-reads the file from disk, so the caller gets the new bytes, but the cache was populated with the old ones and never sees the new issue. If a.crl is deleted, readFile returns null, so getCRLByIssuer returns null while the cache still holds the old CRL. If b.crl is added, it is in neither crlsByName nor the cache. The fallback scan in getCRLByIssuer can still find it by issuer, but the cache is never populated with it. In every case the store and the cache disagree about what is on disk.

What I want is a public refresh operation. It decides whether the sources have changed and, if they have, runs load again from the original parameters. Because the cache is bound by then, the dormant branch at the end of load does the rest: it resets the cache and repopulates it. This way the reload path is exactly the path the constructor and bind already take, with the same ordering of cache.init before populate. I am not writing a second, incremental update routine that patches the maps file by file. An incremental version would have to work out how to remove a single CRL from the cache, and the cache only offers reset, init, addPolicy, populate and getIssuerName as far as this class uses it. A full reset-and-repopulate is the only thing those calls support cleanly.

To detect change cheaply, I keep a snapshot of the sources. The snapshot is a Hashtable from each listed name to a string made of the resolved file's lastModified() and length(). load records it as stampsByName when it lists the sources. refresh takes a new snapshot and compares the two with Hashtable.equals.

That comparison covers all three cases. An added file adds a key. A deleted file drops its key when the source is a directory. When the source is a comma list, a deleted file stays listed but its stamp becomes "0:0", because File.lastModified and File.length both give 0 for a missing file. A replaced file almost always changes its timestamp, its length, or both. Hashing file contents would be more exact, but it would mean reading every file on every check, which is what the snapshot is meant to avoid.

For the snapshot to match what load reads, both must list the same sources. The listing code currently sits inline in load: a StringTokenizer over crlDir when it is not a directory, otherwise new File(crlDir).list(). I am moving that block, together with its comment, into a private listSources method that load and refresh both call. That keeps the tokenizing rules identical.

The snapshot resolves each name the same way readFile opens it: under crlDir when crlDir is a directory, and as the given path otherwise. Without that, a directory source would stamp names relative to the working directory. Those would nearly always come out "0:0" and never change, so changes would go unnoticed.

I am leaving the fallback scan in getCRLByIssuer alone, even though it splits with String.split rather than the tokenizer. Changing it would alter what lookups return for lists with empty entries, and that is not what this work is about.

A directory whose list() returns null is a corner case. In the constructor that already fails with a NullPointerException, and it still does, now inside snapshot instead of the loop. In refresh I check for null first and report "no change". A transiently unreadable directory should not throw out of a lookup or wipe the cache.

refresh needs the parameters again, so the constructor now keeps them in a field before calling load. load itself still casts them and reads getCRLDir(), and it still declares InvalidCRLStoreParametersException, so refresh declares it too. refresh returns a boolean saying whether a reload happened, which is useful for callers and for tests.

For the automatic mode, I add a per-store refresh interval in milliseconds with a setter, defaulting to 0, plus a lastChecked timestamp. Both load and refresh update lastChecked. getCRLByIssuer runs refresh only when the interval is positive and at least that many milliseconds have passed since the last check. Because getCRLByDP delegates to getCRLByIssuer, it gets the same behaviour. Any InvalidCRLStoreParametersException raised there is printed when debug is on and otherwise swallowed, so the lookup goes ahead against whatever is loaded. A lookup should never fail just because a reload did.

With the default of 0, nothing new happens on the lookup path. That keeps the existing test's behaviour intact: that test builds the store from a comma list containing an empty none.crl and a real file, binds a proxy cache, and expects the bytes back for "CN=Test CA".

Concurrency matters now in a way it did not before. load replaces crlsByName, nameByIssuer and issuerByName one at a time and then repopulates them. A lookup running during a refresh could see a new nameByIssuer next to an old issuerByName, or a half-filled table. So I make refresh, getCRLByIssuer and bind synchronized on the store. The automatic refresh inside getCRLByIssuer then runs under the lock the lookup already holds. Adding synchronized changes no signature that callers compile against.

Here is a concrete case. A directory holds a.crl stamped "1000:300". The snapshot is {a.crl=1000:300}. A newer issue is copied over it, giving "1700:412". Under the current code, refresh does not exist, and the cache keeps the old CRL indefinitely. Under the new code, refresh sees {a.crl=1700:412}, which differs. It calls load, which rereads a.crl, resets the cache and populates it with the new bytes, and refresh returns true. Calling refresh again immediately finds equal snapshots and returns false without reading anything.

Tests should pin these down. A refresh with no change returns false. Rewriting a listed file with a different length returns true, and getCRLByIssuer then yields the new bytes. With a bound cache, the reload triggers reset followed by populate, which a proxy cache like the existing one can count. With an interval set and enough time elapsed, a plain getCRLByIssuer call picks up a new file without any explicit refresh.

@@ -4,7 +4,8 @@
  * setting is not a directory, keyed by name. bind then initialises the cache with any policies
  * added so far and populates it, recording which file each returned distribution point came from.
  * getCRLByIssuer checks that record first and otherwise scans the unrecorded files, asking the
- * cache for each file's issuer.
+ * cache for each file's issuer. refresh loads everything again, resetting and repopulating a bound
+ * cache, when the files change on disk; getCRLByIssuer calls it itself once a refresh interval is set.
  */
 package progress.message.net.ssl;
 
@@ -31,6 +32,18 @@
      */
     private Hashtable nameByIssuer = null;
     private Hashtable issuerByName = null;
+    /**
+     * Parameters the store was created with, kept so that refresh can load again from the same
+     * sources.
+     */
+    private ICRLStoreParameters parameters = null;
+    /**
+     * Maps each source name, as listSources gives it, to the last-modified time and length its file
+     * had when load last ran. refresh compares a new snapshot against it.
+     */
+    private Hashtable stampsByName = null;
+    private long refreshInterval = 0;
+    private long lastChecked = 0;
     CRLCache cache = null;
     
     Vector policies = null;
@@ -41,8 +54,18 @@
 	debug = on;
     }
     
+    /**
+     * Sets the minimum time in milliseconds between the checks getCRLByIssuer makes for changed CRL
+     * files. Zero or less, the default, turns the automatic check off; refresh can still be called.
+     */
+    public void setRefreshInterval(long millis) {
+	refreshInterval = millis;
+    }
+    
     public FSCRLStore(ICRLStoreParameters parameters) throws 
     InvalidCRLStoreParametersException {
+	this.parameters = parameters;
+	
 	load(parameters);
     }
     
@@ -58,24 +81,10 @@
 	if (debug)
 	    System.out.println("Loading CRL(s) from " + crlDir);
 	
-	String list[] = null;
-	
-	File crlDirFile = new File(crlDir);
-	
-	// When crlDir is not a directory it is split on commas, and readFile then opens each entry as
-	// the path given rather than under crlDir.
-	if (!crlDirFile.isDirectory()) {
-	    StringTokenizer st = new StringTokenizer(crlDir, ",");
-	    Vector tmpvec = new Vector();
-	    
-	    while(st.hasMoreTokens())
-		tmpvec.add(st.nextToken());
-	    
-	    list = new String[tmpvec.size()];
-	    tmpvec.copyInto(list);
-	} else {
-	    list = new File(crlDir).list();
-	}
+	String list[] = listSources();
+	
+	stampsByName = snapshot(list);
+	lastChecked = System.currentTimeMillis();
 	
 	// Entries that are directories are skipped, and files that fail to read are left out of
 	// crlsByName.
@@ -103,6 +112,71 @@
     }
     
     /**
+     * Lists the CRL sources: the entries of crlDir when it is a directory, or otherwise the
+     * comma-separated paths it holds. The directory listing is null if it cannot be read.
+     */
+    private String[] listSources() {
+	// When crlDir is not a directory it is split on commas, and readFile then opens each entry as
+	// the path given rather than under crlDir.
+	if (!new File(crlDir).isDirectory()) {
+	    StringTokenizer st = new StringTokenizer(crlDir, ",");
+	    Vector tmpvec = new Vector();
+	    
+	    while(st.hasMoreTokens())
+		tmpvec.add(st.nextToken());
+	    
+	    String list[] = new String[tmpvec.size()];
+	    tmpvec.copyInto(list);
+	    
+	    return list;
+	}
+	
+	return new File(crlDir).list();
+    }
+    
+    /**
+     * Records last-modified time and length for each source, resolved the way readFile opens it. A
+     * missing file is recorded as 0:0.
+     */
+    private Hashtable snapshot(String[] list) {
+	Hashtable stamps = new Hashtable();
+	boolean isDir = new File(crlDir).isDirectory();
+	
+	for (int i = 0; i < list.length; i++) {
+	    File file = isDir ? new File(crlDir + File.separator + list[i]) : new File(list[i]);
+	    
+	    stamps.put(list[i], file.lastModified() + ":" + file.length());
+	}
+	
+	return stamps;
+    }
+    
+    /**
+     * Checks the sources for CRL files added, removed or changed since the last load, judged by
+     * last-modified time and length. When anything differs every file is read again and a bound
+     * cache is reset and populated anew. Returns whether a reload happened.
+     */
+    public synchronized boolean refresh() throws InvalidCRLStoreParametersException {
+	lastChecked = System.currentTimeMillis();
+	
+	String[] list = listSources();
+	
+	// An unreadable directory is treated as unchanged so the loaded CRLs stay in place.
+	if (list == null)
+	    return false;
+	
+	if (snapshot(list).equals(stampsByName))
+	    return false;
+	
+	if (debug)
+	    System.out.println("CRL files in " + crlDir + " changed, reloading.");
+	
+	load(parameters);
+	
+	return true;
+    }
+    
+    /**
      * Policies are kept so that a later bind can pass them to cache.init. If a cache is already
      * bound, the policy also goes straight to it.
      */
@@ -118,7 +192,7 @@
 	}
     }
     
-    public void bind(CRLCache cache) {
+    public synchronized void bind(CRLCache cache) {
 	this.cache = cache;
 	
 	populateCache();
@@ -154,9 +228,20 @@
 	return cache;
     }
     
-    public byte[] getCRLByIssuer(String name) {
+    public synchronized byte[] getCRLByIssuer(String name) {
 	if (debug)
 	    System.out.println("Retrieving CRL issued by " + name);
+	
+	// With a refresh interval set, changed files are picked up before the lookup. A failed reload
+	// leaves the lookup to run against what is already loaded.
+	if (refreshInterval > 0 && System.currentTimeMillis() - lastChecked >= refreshInterval) {
+	    try {
+		refresh();
+	    } catch (InvalidCRLStoreParametersException e) {
+		if (debug)
+		    e.printStackTrace();
+	    }
+	}
 	
 	String crlName = (String)nameByIssuer.get(name);
 
